Taking a photo from the question screen often fails with the "photo" warning after the camera app returns. When the system destroys and recreates this screen while the camera is open, which is common on low-memory devices or when the camera rotates the display, the screen forgets which file the camera was told to write to, so the shot is never uploaded. The photo should be sent as if nothing had happened.

When the camera button is tapped, onClickListener creates a timestamped file under the image path, keeps it in sendImgFile, and passes it to the camera through EXTRA_OUTPUT. The camera writes the full-size picture there. When the result comes back, onActivityResult takes the branch where data has no Uri and compresses sendImgFile in place before uploading it. The only record of where that picture lives is the sendImgFile field, and a field does not survive the activity being destroyed and recreated.

That recreation is normal Android behaviour while another app is in front. The camera often forces landscape, and the system may also reclaim a backgrounded activity. In both cases a fresh instance runs onCreate and then receives the result. Take a capture into a file named 1700000000000.jpg. Today the new instance has sendImgFile as null, onActivityResult gets RESULT_OK with data probably null, and compressToFile is handed null for source and target. That probably throws and ends in the catch, which clears sendImgFile and shows Warning_AskQuestion_Photo. The picture stays on disk but is never sent. With the fix, the path is written to the saved state before the activity goes away, and onCreate turns it back into a File before any result arrives. The same capture is then compressed in place and uploaded through sendImage as usual.

The natural tool is onSaveInstanceState together with the Bundle onCreate already receives. I considered storing the pending path somewhere persistent, such as preferences, but that would outlive the flow it belongs to and need clean-up. The saved state is exactly as long-lived as the activity's own identity. I store the absolute path as a string under a private key, and only when sendImgFile is non-null, so nothing changes for a screen that never touched the camera or the gallery. The restore happens right after super.onCreate and before initUI and getQuestionInfo. That placement does not change the order of the question request. onActivityResult is always delivered after onCreate, so the field is in place in time.

There are a few edge cases. After a gallery pick or a finished camera upload, sendImgFile still holds a file, and it is now restored too. That matches what an unrecreated instance would hold, and the upload callback's photo-or-voice test only looks at it after an upload anyway. A cancelled camera leaves the empty placeholder path saved, which is harmless, because a cancelled result is ignored and the next camera tap replaces the file. The recreated screen still reloads the question and its chat rows from the server, as it does today.

A Robolectric test should start the camera flow so that sendImgFile is set, recreate the activity through its controller, and then deliver a RESULT_OK with no data. It should check that the upload request is issued rather than the photo warning being shown. A second case should confirm that a fresh start with no saved state still leaves sendImgFile null.

@@ -177,9 +177,22 @@
 	 */
 	private int[] micImageIndex;
 
+	/**
+	 * Saved-state key for the path of sendImgFile, so a camera capture survives the activity being
+	 * recreated while the camera app is in front.
+	 */
+	private static final String STATE_SEND_IMG_FILE = "sendImgFile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any result is delivered, so onActivityResult can still find the file
+		// the camera was told to write to.
+		if (savedInstanceState != null) {
+			String sendImgPath = savedInstanceState.getString(STATE_SEND_IMG_FILE);
+			if (sendImgPath != null)
+				sendImgFile = new File(sendImgPath);
+		}
 		setCustomTitleViewAndLayout(R.layout.title_right_bg_style, R.layout.question_chat);
 		initUI();
 		// The views must exist before this request, because its callback writes straight into
@@ -447,6 +460,15 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to sendImgFile through EXTRA_OUTPUT; keeping its path lets a recreated
+		// activity compress and upload the capture instead of dropping it.
+		if (sendImgFile != null)
+			outState.putString(STATE_SEND_IMG_FILE, sendImgFile.getAbsolutePath());
 	}
 
 	/**
